Paging in the published-projects list gets stuck or goes wrong. Whether the list may load more depends on a fixed "more than three items" rule instead of on what the server returns. An empty later page still moves the page counter on, so every further pull-up asks for a page that does not exist. A pull-down can overlap a pull-up, and the reply to one can be treated as the reply to the other. A delete can also hit the wrong row if the list has refreshed while the dialog was open. Paging, reloads and deletes should stay consistent with what has actually loaded.

Today pageNum does two jobs at once. It is the page last requested, and the handler also reads it to decide whether an incoming result replaces the list or is appended to it. Pull-up raises it with ++pageNum before sending the request. Pull-down and setContentListView reset it to 1. Messages 2 and 0 lower it again when it is above 1. The handler itself has no idea which request a message answers. It only looks at whatever pageNum holds when the message arrives.

That creates a real race. Say page 1 is showing and the user pulls up. pageNum becomes 2 and page 2 is requested. Before the reply arrives the user pulls down, which sets pageNum back to 1 and requests page 1. If the page 2 reply comes first, case 1 sees pageNum equal to 1 and replaces the list with the second page's contents. Then the page 1 reply replaces it again. With a slow network the list can flash the wrong data or end up in the wrong order, and nothing stops the two requests from overlapping.

End of data is not detected at all. Pull-up only checks ps.size()<=3. Take a first page of 5 items and a server with nothing beyond it. The first pull-up sends page 2. It comes back as an empty list, so ps.addAll adds nothing, and pageNum stays at 2. The next pull-up asks for 3, then 4, and so on without end. Each time the user sees a loading footer that produces nothing. The threshold of three is arbitrary and tells us nothing about the server's page size. And once setHasMoreData(false) has been called for a short list, nothing in this class ever calls it with true again. A later pull-down that brings back a long list therefore probably leaves the footer in its no-more-data state.

The condition pss.size() >= 0 in case 1 is always true, so it guards nothing. Replacing or appending happens unconditionally, and an empty later page is treated just like a full one.

The delete path has two flaws in the same area. The confirm button looks up ps.get(position) when it is pressed, not when the long press happened. If a refresh has replaced ps while the dialog was open, the id and pId sent belong to whatever now sits at that index. The long-press listener also has no bounds check, unlike the item click listener. A long press on a row beyond ps, such as the load-more footer, would throw when confirmed. A delete can also be confirmed while a page request is in flight, and its success reply then starts yet another page 1 request on top of it.

My plan is to split the two meanings. pageNum becomes the last page that actually loaded. A new requestedPage holds the page whose reply is awaited, with 0 meaning idle. A deleting flag covers the delete request, and a hasMoreData field records whether a later page may exist. Every page request goes through one private requestPage(int) helper. It refuses to start while something is in flight, records the page, and sends the same getAllMyPublishProject call as before. Because at most one request runs at a time, a message of type 1, 2, 0 or 3 can only belong to the request that is recorded. The handler reads requestedPage to learn which page it is handling, instead of guessing from pageNum.

I considered keeping pageNum as the requested page and passing the page number through the message. That would need the service to echo it back, and ServiceContext lives elsewhere and probably has other callers. Serialising requests in this class is self-contained and keeps the service protocol unchanged. Since the view has only one list, refusing a second gesture while one is running is also reasonable behaviour.

Case 1 now works like this. For a page above 1 with items, it appends them and sets pageNum to that page. For a page above 1 that comes back empty, it leaves pageNum on the last page that had items and sets hasMoreData to false. Page 1, or an unsolicited result while idle, replaces ps as before, sets pageNum to 1, and sets hasMoreData to whether the list is non-empty. The "没有发布" toast and setLastUpdateTime stay as they are. Page 1 still takes over the received list instead of copying it.

With pageNum only moving on success, cases 2 and 0 no longer need their decrement. Clearing requestedPage and deleting is enough, and the next pull-up asks for pageNum+1, which is again the page that failed. Take the example from the old comment: page 2 is loaded and the request for page 3 fails. Before, pageNum went from 3 back to 2. Now it never left 2, so the retry asks for page 3 either way. Case 3 clears deleting first. Then, on success, it reloads page 1 through requestPage, so the reload is tracked like any other request. The failure toast stays the same.

Pull-up now checks hasMoreData instead of the size rule. If no more data is expected, it ends its indicator and calls setHasMoreData(false). Otherwise it asks requestPage for pageNum+1, and if that is refused because something is running it just ends its own indicator. Pull-down does the same with page 1. Without that early completion a refused gesture would leave its spinner running until the unrelated reply arrived. It would probably still end then, but the delay would be confusing.

At the end of handleMessage both indicators are still completed after every message. I then apply setHasMoreData(hasMoreData). I do it after the completions because the pull-to-refresh footer probably resets its state when the pull-up completes, and setting the flag last keeps the end-of-list footer visible. This is also where a successful page 1 turns paging back on, which fixes the stuck state after a short list grows.

setContentListView goes through requestPage(1) and shows the progress only if the request actually started. Otherwise a second call while busy would show a progress dialog that no reply ever dismisses. Both callers build a fresh view and call it once right after initView, so in practice it always starts the request, and they see the same behaviour as before.

For delete, the long-press listener returns false for a position at or beyond ps.size(), so the item click listener's own guard handles that row. For a real row it captures the Project before showing the dialog. The confirm handler refuses with a short toast while a request is busy. Otherwise it sets deleting and sends that captured project's id and pId. The dialog texts and the true return for a consumed long press stay the same.

The file header comment and the field comments describing pageNum must be updated, because "the page the next pull-up asks for" is no longer true. A test would pin down several cases. A page 2 that comes back empty stops further page requests and leaves pageNum at 1. A later non-empty page 1 re-enables them. A pull-down issued while a pull-up is pending sends no request and does not cause the page 2 reply to replace the list. A failure followed by a pull-up asks for the same page again. Confirming a delete after a refresh sends the id of the project that was long-pressed.

@@ -3,7 +3,7 @@
  * opening and deleting. Callers must call getView, then initView, then setContentListView, and the
  * context must be a BaseActivity. Every request goes through ServiceContext with the handler
  * below. The handler merges each page into ps and ends the refresh indicators, while pageNum
- * tracks which page the next pull-up asks for.
+ * tracks the last page that loaded. Only one page or delete request runs at a time.
  */
 package com.renmerex.view;
 
@@ -48,9 +48,23 @@
 	private ArrayList<Project> ps;
 	private String identy;
 	/**
-	 * The page last requested. At 1 the next result replaces the list; above 1 it is appended.
+	 * The last page that loaded successfully. The next pull-up asks for the page after it.
 	 */
 	private int pageNum=1;
+	/**
+	 * The page whose result is awaited, or 0 when no page request is in flight. At 1 (or 0) the
+	 * result replaces the list; above 1 it is appended.
+	 */
+	private int requestedPage=0;
+	/**
+	 * True while a delete request is in flight.
+	 */
+	private boolean deleting=false;
+	/**
+	 * False once a later page comes back empty, which stops pull-up requests until page 1
+	 * loads with items again.
+	 */
+	private boolean hasMoreData=true;
 	private boolean isHomeActivity;
 	private ServiceContext service;
 
@@ -89,11 +103,29 @@
 	}
 
 	public void setContentListView() {
-		((BaseActivity) context).showProgress();
-		// Resetting pageNum makes the handler replace the list rather than append to it.
-		pageNum=1;
-		service.getAllMyPublishProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, identy, 1);
+		// The progress is shown only when the request really starts, so a call while another
+		// request is in flight leaves no progress behind that nothing dismisses.
+		if (requestPage(1)) {
+			((BaseActivity) context).showProgress();
+		}
 		setLastUpdateTime();
+	}
+
+	/**
+	 * Starts loading the given page unless a page or delete request is already in flight.
+	 * Returns whether the request was sent.
+	 */
+	private boolean requestPage(int page) {
+		if (isBusy()) {
+			return false;
+		}
+		requestedPage=page;
+		service.getAllMyPublishProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, identy, page);
+		return true;
+	}
+
+	private boolean isBusy() {
+		return requestedPage!=0 || deleting;
 	}
 
 	private void setLastUpdateTime() {
@@ -146,6 +178,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A row beyond ps, such as the footer, has no project to delete.
+				if (position >= ps.size()) {
+					return false;
+				}
+				// The project is taken now, because a refresh may replace ps before the dialog
+				// is confirmed.
+				final Project project = ps.get(position);
 				new AlertDialog.Builder(context).setTitle("标题")
 						.setMessage("删除该信息").setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -153,10 +192,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										if (isBusy()) {
+											StringUtil.show(context, "正在加载，请稍后再试");
+											return;
+										}
 										// Deletes by the item's id and pId. The result comes back
 										// as message 3, which reloads page 1 on success.
-										service.deleteMyselfProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, ps.get(position)
-												.getId(), ps.get(position).getpId());
+										deleting=true;
+										service.deleteMyselfProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, project
+												.getId(), project.getpId());
 									}
 								}).setNegativeButton("取消", null).show();
 
@@ -171,21 +215,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum=1;
-						service.getAllMyPublishProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, identy, 1);
+						// A pull-down during another request only ends its own indicator; the
+						// reply already on its way still updates the list.
+						if(!requestPage(1)){
+							mRecommendPullListView.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With three or fewer items, no further page is requested and the list is
-						// marked as having no more data. Otherwise pageNum is raised first, for
-						// example from 1 to 2, so the handler appends the result.
-						if(ps.size()<=3){
+						// Once a later page has come back empty no further page is requested.
+						// Otherwise the page after the last loaded one is asked for, for example
+						// page 2 after page 1, and the handler appends the result.
+						if(!hasMoreData){
+							mRecommendPullListView.onPullUpRefreshComplete();
 							mRecommendPullListView.setHasMoreData(false);
-							
-						}else{
-							service.getAllMyPublishProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, identy, ++pageNum);
+						}else if(!requestPage(pageNum+1)){
+							mRecommendPullListView.onPullUpRefreshComplete();
 						}
 						
 					}
@@ -204,16 +251,25 @@
 			switch (msg.what) {
 			case 1: {
 				ArrayList<Project> pss = (ArrayList<Project>) msg.obj;
-				if (pss.size() >= 0) {
-					// A later page goes below the ones shown, and page 1 replaces them.
-					if (pageNum > 1) {
+				int page = requestedPage;
+				requestedPage = 0;
+				if (page > 1) {
+					// A later page goes below the ones shown. An empty one means there is
+					// nothing further, so pageNum stays on the last page that had items.
+					if (pss.size() > 0) {
 						ps.addAll(pss);
+						pageNum = page;
 					} else {
-						// Page 1 takes over the received list itself instead of copying it.
-						ps = pss;
+						hasMoreData = false;
 					}
-					reAdapter.changeData(ps);
-				}
+				} else {
+					// Page 1 takes over the received list itself instead of copying it, and
+					// allows paging again if it has any items.
+					ps = pss;
+					pageNum = 1;
+					hasMoreData = pss.size() > 0;
+				}
+				reAdapter.changeData(ps);
 				if(ps.size()==0){
 					StringUtil.show(context, "没有发布");
 				}
@@ -222,28 +278,27 @@
 				break;
 			case 2:
 				StringUtil.show(context, "加载页面失败。。。请重新请求");
-				// A page that failed to load is asked for again by the next pull-up.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum only moves on success, so the next pull-up asks for the failed page
+				// again.
+				requestedPage = 0;
+				deleting = false;
 				break;
 			case 0:
 				StringUtil.show(context, "没有网络，请链接。。。。");
-				// Same rollback as a load failure: a pull-up that raised pageNum from 2 to 3 drops
-				// back to 2, so the next pull-up asks for page 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// Same as a load failure: with page 2 loaded and page 3 failing, pageNum is
+				// still 2, so the next pull-up asks for page 3 again.
+				requestedPage = 0;
+				deleting = false;
 				break;
 			case 10:
 				Singleton.getInstance().dismissProgress();
 				break;
 			case 3:
+				deleting = false;
 				String string = (String) msg.obj;
 				if(string!=null){
 					StringUtil.show(context, string);
-					pageNum=1;
-					service.getAllMyPublishProject(MDSCConstants.GET_MYSELF_PUBLISH,handler, identy, 1);
+					requestPage(1);
 				}else{
 					StringUtil.show(context, "删除失败。。");
 				}
@@ -255,6 +310,9 @@
 			// request.
 			mRecommendPullListView.onPullDownRefreshComplete();
 			mRecommendPullListView.onPullUpRefreshComplete();
+			// Applied after the indicators end, so the footer keeps showing whether more pages
+			// can follow.
+			mRecommendPullListView.setHasMoreData(hasMoreData);
 		};
 	};
 }
